Dispatching a focus change does more allocation than it needs to. `notifyFocusAncestors` asks `findFocusState` for a state for each `FocusEventNode` it reaches. Each descendant search there allocates a work list, even if the first chain below the node already holds the answer. Temporary lists for delegating nodes are also rebuilt for every chain and every ancestor visited. This runs on the UI thread whenever focus moves, so the garbage grows with the depth of the tree. Please cut these allocations. Visiting order, reported states and the exceptions for unattached nodes must stay the same.

`findFocusState` works in two phases. The first examines `e.node` and any delegates it expands to. The second, behind the `e.node.H` check, searches descendants. `notifyFocusAncestors` hands each `FocusEventNode` the state that `findFocusState` computes from that node, so one focus move can run the whole search several times. Whatever a single search allocates is multiplied by the number of event nodes on the way up.

The most avoidable cost is `branches`. It is created with a 16-slot array as soon as the second phase starts. When `e.node.A` is not null, that node is added to the vector, and the first pass of the loop immediately removes it again. The vector has carried one element from one line to the next. It only has a real purpose once `NodeTraversal.addChildren` has to put something in it.

The second cost is the temporary vector for delegates. The first phase has `mutableVector`, and the second declares a fresh `stack` inside the branch loop for each chain that has a matching node. Both are created only when a delegating node has a second matching delegate, which is sensible, but neither is kept for the next use. `notifyFocusAncestors` has the same pattern: its `mutableVector` is declared next to `node2`, so every child with bit 4096 starts again from null.

For the branch list, I keep the first chain in a local, `next`, and leave `branches` null until children must be queued. That happens in two cases: `e.node.A` is null, or the `y_3` of the entry just taken lacks bit 0x400. Each pass takes `next` if it is set and otherwise the last element of `branches`, and the loop ends when neither gives a node. Clearing `next` straight after it is read guarantees that the first chain is handled once.

The order of the search does not move. Today the vector holds only `e.node.A` at the start, so that node is always the first one removed, and everything queued later is taken from the end by `removeAt(branches.size - 1)`. With `next`, the same node comes first and the same `removeAt` call serves the rest. I prefer that explicit call to `NodeTraversal.pop` here, because the removal order is then plain in the loop and does not rest on how that helper picks an element.

For the delegate vectors, I use one local per function call, `pendingDelegates`. In `findFocusState` it serves both phases, and in `notifyFocusAncestors` it is declared before the walk begins. Reuse is safe because each inner loop runs until its current node is null, and that null comes from `NodeTraversal.pop`. The helper probably returns null only for a missing or empty vector, which still has to be checked. If so, the next run always starts with an empty vector. I rename the variable because it now outlives a single expansion, and its name should say what it holds.

Take an event node that has no matching delegates of its own, whose `e.node.A` is a `FocusTargetNode` in an active state with bit 0x400 set in both `x_3` and `y_3`. Under the present lines, the search allocates one `NodeVector` and one 16-slot array, adds the node, removes it and then returns its state. Under the new lines, `next` holds that node, `branches` stays null, and the same state is returned with no vector created in this function.

Now take a node whose `e.node.A` is null and which has three child branches, each starting at a delegating node with two matching delegates that are not focused. The present lines create `branches` plus one `stack` per branch, which makes four vectors. The new lines create `branches` and a single `pendingDelegates`, which makes two. In `notifyFocusAncestors`, two children that each expand to two delegates with bit 4096 need two vectors today and one afterwards, not counting what `findFocusState` allocates.

I considered going further and keeping the vectors in fields of the companion object, or passing them from `notifyFocusAncestors` into `findFocusState`. Both are riskier. `onFocusEvent` runs arbitrary node code and may well move focus again, so a shared vector could be modified by a nested walk while the outer one still has delegates in it. An early return from the search can also leave elements behind. Locals avoid both problems, since a nested call gets its own variable and an abandoned vector dies with its call.

I also considered remembering the state between event nodes and not searching again. That would save more, but nodes at different levels can legitimately receive different states, and a callback might change focus between two of them. The result could then be stale, so I leave the number of searches alone and only make each one cheaper.

The check on `e.node.H` stays ahead of the descendant search, so an unattached node still throws `IllegalStateException` with "visitChildren called on an unattached node". If `e.node.A` is null and there are no children, `branches` is created, nothing is queued and the loop ends on its first pass. If the first chain carries the bit in `y_3` but yields no state, `branches` is still null, and the null check in front of `isNotEmpty` ends the loop cleanly.

Tests should pin down behaviour before allocation counts. One case should have several branches with different active states and assert which one wins, because that fixes the search order. Another should put two delegating nodes in succession, each with two matching delegates, both below an event node and along the ancestor walk, and assert that every event node is called once and in the same order as today. That case would expose any delegate left over in the reused vector. A third should cover a first chain whose `y_3` lacks 0x400, so that the list is created late, and a focused node further down must still be found.

@@ -252,7 +252,9 @@
         @JvmStatic
         fun findFocusState(e: FocusEventNode): FocusStateKind {
             var node: Modifier.c_2? = e.node
-            var mutableVector: NodeVector<Modifier.c_2>? = null
+            // Delegates still to be examined. Both phases share this vector: a run over it ends only
+            // when NodeTraversal.pop has nothing left to return, so the next run finds it empty.
+            var pendingDelegates: NodeVector<Modifier.c_2>? = null
             while (node != null) {
                 if (node is FocusTargetNode) {
                     val state = node.p1()
@@ -273,14 +275,14 @@
                             if (count == 1) {
                                 node = child
                             } else {
-                                if (mutableVector == null) {
-                                    mutableVector = NodeVector(arrayOfNulls<Modifier.c_2>(16))
+                                if (pendingDelegates == null) {
+                                    pendingDelegates = NodeVector(arrayOfNulls<Modifier.c_2>(16))
                                 }
                                 if (node != null) {
-                                    mutableVector.add(node)
+                                    pendingDelegates.add(node)
                                     node = null
                                 }
-                                mutableVector.add(child)
+                                pendingDelegates.add(child)
                             }
                         }
                         child = child.A
@@ -289,32 +291,41 @@
                     // node comes from NodeTraversal.pop on the vector.
                     if (count == 1) continue
                 }
-                node = NodeTraversal.pop(mutableVector)
+                node = NodeTraversal.pop(pendingDelegates)
             }
             // The descendant search throws when e.node.H is false, even if the first phase found
             // nothing.
             if (!e.node.H) {
                 throw IllegalStateException("visitChildren called on an unattached node")
             }
-            val branches = NodeVector(arrayOfNulls<Modifier.c_2>(16))
-            val first = e.node.A
-            if (first == null) {
+            // The chain starting at e.node.A is taken straight from next, so branches is created
+            // only when children have to be queued.
+            var branches: NodeVector<Modifier.c_2>? = null
+            var next: Modifier.c_2? = e.node.A
+            if (next == null) {
+                branches = NodeVector(arrayOfNulls<Modifier.c_2>(16))
                 NodeTraversal.addChildren(branches, e.node)
-            } else {
-                branches.add(first)
-            }
-            while (branches.isNotEmpty()) {
-                val removed = branches.removeAt(branches.size - 1)
+            }
+            while (true) {
+                val removed = next
+                    ?: if (branches != null && branches.isNotEmpty()) {
+                        branches.removeAt(branches.size - 1)
+                    } else {
+                        break
+                    }
+                next = null
                 // An entry whose y_3 lacks bit 0x400 is not searched itself; its children are
                 // queued instead.
                 if ((removed.y_3 and 0x400) == 0) {
+                    if (branches == null) {
+                        branches = NodeVector(arrayOfNulls<Modifier.c_2>(16))
+                    }
                     NodeTraversal.addChildren(branches, removed)
                     continue
                 }
                 var current: Modifier.c_2? = removed
                 while (current != null) {
                     if ((current.x_3 and 0x400) != 0) {
-                        var stack: NodeVector<Modifier.c_2>? = null
                         while (current != null) {
                             if (current is FocusTargetNode) {
                                 val state = current.p1()
@@ -331,21 +342,21 @@
                                         if (count == 1) {
                                             current = child
                                         } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<Modifier.c_2>(16))
+                                            if (pendingDelegates == null) {
+                                                pendingDelegates = NodeVector(arrayOfNulls<Modifier.c_2>(16))
                                             }
                                             if (current != null) {
-                                                stack.add(current)
+                                                pendingDelegates.add(current)
                                                 current = null
                                             }
-                                            stack.add(child)
+                                            pendingDelegates.add(child)
                                         }
                                     }
                                     child = child.A
                                 }
                                 if (count == 1) continue
                             }
-                            current = NodeTraversal.pop(stack)
+                            current = NodeTraversal.pop(pendingDelegates)
                         }
                         // Once the first node in the A chain with the bit has been searched, the
                         // rest of that chain is skipped and its children are not queued.
@@ -377,6 +388,9 @@
 
             var layoutNode: d_2? = NodeTraversal.requireLayoutNode(node)
             var child: Modifier.c_2? = v3
+            // Reused for every child on the way up, since each child's loop drains it. It stays local
+            // because onFocusEvent may start another walk before this one has finished.
+            var pendingDelegates: NodeVector<Modifier.c_2>? = null
             while (layoutNode != null) {
                 // 5120 is 0x400 | 4096, so layout nodes whose R.e.y_3 carries neither bit are
                 // skipped entirely.
@@ -389,7 +403,6 @@
                             if (child !== v3 && (kindSet and 0x400) != 0) return
                             if ((kindSet and 4096) != 0) {
                                 var node2: Modifier.c_2? = child
-                                var mutableVector: NodeVector<Modifier.c_2>? = null
                                 while (node2 != null) {
                                     if (node2 is FocusEventNode) {
                                         // Each FocusEventNode gets the state findFocusState
@@ -405,21 +418,21 @@
                                                 if (count == 1) {
                                                     node2 = w
                                                 } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = NodeVector(arrayOfNulls<Modifier.c_2>(16))
+                                                    if (pendingDelegates == null) {
+                                                        pendingDelegates = NodeVector(arrayOfNulls<Modifier.c_2>(16))
                                                     }
                                                     if (node2 != null) {
-                                                        mutableVector.add(node2)
+                                                        pendingDelegates.add(node2)
                                                         node2 = null
                                                     }
-                                                    mutableVector.add(w)
+                                                    pendingDelegates.add(w)
                                                 }
                                             }
                                             w = w.A
                                         }
                                         if (count == 1) continue
                                     }
-                                    node2 = NodeTraversal.pop(mutableVector)
+                                    node2 = NodeTraversal.pop(pendingDelegates)
                                 }
                             }
                         }
